The like test on the comment screen clicks the like button without first waiting for the post to load. The report test does wait for the header, but the like test does not. So the like can land on a post the screen has not filled in yet. The like test also trusts two things it never checks: that the post starts with one like and that one comment is already listed. Finally, the file promises that the post's name stays on screen after each action, but only the text is ever checked. Both tests should start from a fully loaded post and check that both name and text survive.

Each test gets its own activity, built in setUp from a Chat with id "1", a name and a text. The screen then loads the post and its comments, probably asynchronously, since every outcome is polled with Backend.waitUntil. The report test opens with a wait until the tv_name header reads "Andi Wijaya", and its comment explains why: the report button should act on a loaded post. The like test has no such wait. It fetches a row, types "Same here", sends, waits for a count of 2, and then clicks tv_like.

That is the bug. The like test's assertions rest on assumptions it never establishes. Its comment says one comment is already listed, so a count of 2 means the new comment was added. Another comment says the post starts with one like, so "2" means this user's like counted. Neither starting value is ever observed.

This has real consequences. If the list has not loaded when the comment is sent, the count of 2 can be reached by a load that finishes late. If the header has not loaded, the like click may act on an empty post, or its refresh may race the first load. Take the like alone. Today, a header that loads late and already shows "2" for some other reason would pass the wait without the click having done anything. With the fix, the test first sees "1" and only then clicks, so a later "2" can only come from the click.

The other gap is the name. The file's header comment says the tests check that the post's text and name stay on screen. Yet both tests assert only tv_chat. A refresh that blanks or replaces tv_name after a like or a report would pass unnoticed.

I want one place that defines what "loaded" means, so both tests start from the same state. I will add a small private helper next to header(). It polls with Backend.waitUntil until tv_name reads "Andi Wijaya", tv_chat reads the post text, tv_amountlike reads "1", and the rv_list adapter holds exactly one item. Each condition goes through header() or the adapter on every poll, like the existing waits, so a late update is seen. The helper declares throws Exception because both tests already do, and it reads the adapter the same way the like test's existing lambda does.

I could instead copy the report test's single name wait into the like test. That would leave the like count and the starting comment still assumed, and the two tests would keep different ideas of readiness. A shared helper that checks everything the tests' comments rely on avoids that.

The report test swaps its single name wait for the helper. That makes its starting point stricter and drops no check. After the refusal toast, it asserts tv_name as well as tv_chat. The like test calls the helper first, before it touches the row or the input. Its comments now say the starting values were observed rather than assumed, and after the like it asserts both header fields. The existing waits on a count of 2 and on "2" stay exactly as they are, as do the report loop and the toast text "You have already reported this post".

One edge case is the helper's wait on exactly one comment. It is taken from the test's own claim that one comment is already listed. If the backend's seeded post ever gains more comments, the test will stop at loading with a clear cause instead of asserting a wrong count after sending. A looser at-least-one wait would let the "== 2" check mean something else, so I keep it exact. The same reasoning applies to the starting like count of "1". After this fix, the tests pin down the starting state (one like, one comment, name and text shown), the effect of each action, and that name and text both remain in the header afterwards.

@@ -64,27 +64,44 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the screen has loaded the post: its name and text are in the header, it shows
+     * the one like it starts with, and the one comment already on it is listed. An action taken
+     * before this may act on a post the screen has not loaded yet.
+     */
+    private void awaitLoadedPost() throws Exception {
+        RecyclerView comments = activity.findViewById(R.id.rv_list);
+        Backend.waitUntil(() -> header(R.id.tv_name).equals("Andi Wijaya"));
+        Backend.waitUntil(() -> header(R.id.tv_chat).equals("Traffic is heavy on the main road this morning"));
+        Backend.waitUntil(() -> header(R.id.tv_amountlike).equals("1"));
+        Backend.waitUntil(() -> comments.getAdapter().getItemCount() == 1);
+    }
+
     @Test
     public void commentsAndLikesThePost() throws Exception {
+        // Nothing is sent or liked until the post and its one comment are on screen.
+        awaitLoadedPost();
         RecyclerView comments = activity.findViewById(R.id.rv_list);
-        // The row is fetched only for what the call does on the list; one comment is already
-        // listed, so a count of 2 after sending shows the new comment was added.
+        // The row is fetched only for what the call does on the list; the loaded post's one
+        // comment is listed, so a count of 2 after sending shows the new comment was added.
         MainFoodActivityTest.row(comments, 0);
         ((EditText) activity.findViewById(R.id.et_chat)).setText("Same here");
         activity.findViewById(R.id.btn_send).performClick();
         Backend.waitUntil(() -> comments.getAdapter().getItemCount() == 2);
 
         activity.findViewById(R.id.tv_like).performClick();
-        // The post starts with one like, so "2" shows this user's like was counted.
+        // The post was seen with one like before the click, so "2" shows this user's like was
+        // counted.
         Backend.waitUntil(() -> header(R.id.tv_amountlike).equals("2"));
-        // The header's post text must still be shown after the like refreshes the screen.
+        // The header's post text and name must still be shown after the like refreshes the screen.
         assertEquals("Traffic is heavy on the main road this morning", header(R.id.tv_chat));
+        assertEquals("Andi Wijaya", header(R.id.tv_name));
     }
 
     @Test
     public void aPostIsReportedOnlyOnce() throws Exception {
-        // Waits until the header is filled, so the report button acts on a loaded post.
-        Backend.waitUntil(() -> header(R.id.tv_name).equals("Andi Wijaya"));
+        // Waits until the post is loaded, so the report button acts on a loaded post.
+        awaitLoadedPost();
         // Each pass opens the report dialog and picks its first reason; the second pass is the one
         // that is refused.
         for (int n = 0; n < 2; n++) {
@@ -94,5 +111,6 @@
         }
         Backend.waitUntil(() -> "You have already reported this post".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Traffic is heavy on the main road this morning", header(R.id.tv_chat));
+        assertEquals("Andi Wijaya", header(R.id.tv_name));
     }
 }
